On the saved playlists screen, the edit, delete and send-to-cloud buttons can put the grid into a mode, but they cannot take it out again. Pressing the button of the mode that is already active just requests the same mode once more, so the user has to know that the back key is the way out. Pressing that button a second time should return the grid to normal browsing. Pressing a different button should still move straight to that button's mode, and the message shown when there is no local playlist to upload should stay as it is.

The click listeners of `linearEdit` and `linearDelete` each make one unconditional call: `setModes(true, false, false)` for edit and `setModes(false, true, false)` for delete. The listener of `linearSendToCloud` does the same with `setModes(false, false, true)` once `hasLocalPlaylist()` is true. None of them looks at the mode that is already active. A second press on the same button therefore asks the adapter for the state it already has, and the user stays in the mode. The header comment names the back key as the way to clear a mode, which is easy to miss when the focus is still on the button that started it.

What I want is a toggle: the button of the active mode leaves it, and any other button switches to its own mode. The adapter calls in these lines only tell me whether some mode is active, through `hasAnyMode()`, and not which one. That is enough to detect a mode but not to tell a second press on Edit from a first press on Delete. Clearing on every press while `hasAnyMode()` is true would be the shortest solution, but moving from edit to delete would then take two presses, where one is enough today.

So the activity has to remember which button turned the mode on. I could add a query for each mode to the adapter instead, but that widens another class for something only these three listeners need. Storing the id of the button in a private field, starting at `View.NO_ID`, is sufficient. A single helper can then hold the toggle rule for all three listeners, so that they cannot drift apart.

The risk with a remembered id is that it goes stale, because modes are also cleared elsewhere, for example by `dismissMenuIfShowing()`. I do not want every such place to reset the field. The helper therefore treats the id only as a hint and lets the adapter decide. `dismissMenuIfShowing()` already returns true only when `hasAnyMode()` was true and the modes have just been cleared. Combining the id comparison with that call gives the right answer even if the id is old, and it reuses the existing way of leaving a mode.

Take Edit pressed twice. Under the present lines both presses call `setModes(true, false, false)`, so the grid is still in edit mode after the second one. Under the new lines the first press finds `View.NO_ID` in the field, sets edit mode and stores the id of `linearEdit`. The second press finds a matching id, `dismissMenuIfShowing()` calls `setModes(false, false, false)` and returns true, and the helper stops there.

Now take Edit, then Delete. The ids differ, so the `&&` never evaluates `dismissMenuIfShowing()`, and the helper calls `setModes(false, true, false)` exactly as the listener does today. If the sequence is Edit, then a mode cleared by other means, then Edit again, the id matches but `dismissMenuIfShowing()` returns false, so edit mode is turned on as before. A stale id therefore never swallows a press.

The send-to-cloud button keeps its `hasLocalPlaylist()` check in front of the toggle. With no local playlist it still clears all modes and shows the `no_local_playlist` message, even when send-to-cloud mode was active; the mode ends there in either case. `setDebouncedClickListener` probably drops a second click that follows very quickly, which would keep an accidental double press from turning a mode on and straight off again. I should still check how long that interval is.

The header comment and the comment on `setupClickListeners()` both describe what the buttons do, so both need to mention the second press. A test should pin down three sequences: the same button twice ends with `hasAnyMode()` false, Edit followed by Delete ends in delete mode after one press each, and a button pressed again after its mode was cleared elsewhere turns the mode back on. The case without a local playlist deserves a check as well, since its message must not change.

@@ -6,7 +6,8 @@
  * size. User actions are passed to PlaylistViewModel or LoginViewModel, and the observers in
  * observeViewModels4 react to the results by hiding the loader, showing error toasts, refreshing
  * the grid or moving to the next screen. The edit, delete and send-to-cloud buttons switch the
- * adapter's modes, and the back key clears an active mode before it offers to exit.
+ * adapter's modes, pressing the button of the active mode again leaves that mode, and the back key
+ * clears an active mode before it offers to exit.
  */
 package com.alletec.player.activities
 
@@ -76,10 +77,16 @@
      */
     private var selectedPosition: Int = 0
     private var selectedConnection: ConnectionInfoModel? = null
+    /**
+     * Id of the action button that last turned a mode on. Modes are also cleared without these
+     * buttons, so the id only counts while the adapter reports an active mode.
+     */
+    private var modeButtonId: Int = View.NO_ID
 
     /**
      * Each of the three action buttons tints the icon paired with it while focused, and clicking
-     * one turns on exactly one adapter mode.
+     * one turns on exactly one adapter mode. Clicking the button of the active mode again returns
+     * the grid to normal browsing.
      */
     private fun setupClickListeners() {
         binding.linearEdit.setOnFocusChangeListener { _, hasFocus ->
@@ -113,11 +120,11 @@
         }
 
         binding.linearEdit.setDebouncedClickListener {
-            adapter?.setModes(true, false, false)
+            toggleMode(binding.linearEdit, true, false, false)
         }
 
         binding.linearDelete.setDebouncedClickListener {
-            adapter?.setModes(false, true, false)
+            toggleMode(binding.linearDelete, false, true, false)
         }
 
         // Send-to-cloud mode is entered only when the adapter holds a local playlist; otherwise
@@ -125,7 +132,7 @@
         binding.linearSendToCloud.setDebouncedClickListener {
             adapter?.let {
                 if (it.hasLocalPlaylist()) {
-                    it.setModes(false, false, true)
+                    toggleMode(binding.linearSendToCloud, false, false, true)
                 } else {
                     it.setModes(false, false, false)
                     showToastMessage(getString(R.string.no_local_playlist))
@@ -695,4 +702,23 @@
             false
         }
     }
+
+    /**
+     * Leaves the active mode when button is the one that turned it on; in every other case the
+     * given mode replaces whatever was active before.
+     */
+    private fun toggleMode(
+        button: View,
+        edit: Boolean,
+        delete: Boolean,
+        sendToCloud: Boolean
+    ) {
+        // A stale id is harmless: dismissMenuIfShowing returns false when no mode is active, and
+        // the requested mode is then turned on as usual.
+        if (modeButtonId == button.id && dismissMenuIfShowing()) {
+            return
+        }
+        adapter?.setModes(edit, delete, sendToCloud)
+        modeButtonId = button.id
+    }
 }
